The player lets callers pick tracks with selectTrack and deselectTrack, but it gives them no way to find out which tracks a source has. The index range is described only as "0 to the total number of tracks minus 1", and nothing reports that total. Nothing says which index is video, audio or timed text. The deselectTrack documentation also points at a method on a different class.

Callers need to list a source's tracks, learn each track's kind and language, and find which track of a given kind is selected. Without that, they can only guess indices, and deselectTrack only accepts timed text tracks.

Right now this class exposes selectTrack(int index) and deselectTrack(int index). Both take a bare index. The comment on selectTrack says it uses the same range as deselectTrack: 0 to the total number of tracks minus 1. The deselectTrack javadoc says the same thing, "0..total number of tracks - 1". It adds that the track must be a timed text track and that an index not selected before throws. Its only cross-reference is "@see MediaPlayer.getTrackInfo". That points at a class this one does not extend, and it is not even a valid javadoc link form.

So the selection API depends on knowledge the class never provides. Nothing returns the number of tracks, and nothing says which index holds which kind of media. A caller who wants to turn subtitles off must pass deselectTrack the index of a selected timed text track. That index cannot be learned from anything here. The class header makes the gap plain: it tells users to set the data source and "then select the media track". It skips the step of finding out what tracks exist.

Take a concrete source with one video track, one audio track and one timed text track. Today the valid range for both calls is 0 to 2, but a caller cannot learn that the upper bound is 2. A caller who guesses deselectTrack(2) gets past the precondition only if index 2 happens to be the timed text track and is selected. deselectTrack(0) on the video track breaks the documented rule, and nothing lets the caller check beforehand. With the new API, getTrackInfo() returns an array of length 3 whose entries report VIDEO, AUDIO and TIMEDTEXT. The range becomes 0..getTrackInfo().length - 1, which is 0..2. getSelectedTrack(EnumTrackType.TIMEDTEXT) then says whether subtitles are on: it returns 2 when that track is selected and -1 when it is not.

I want the enumeration to be the single source of truth for indices. The position of an entry in the array from getTrackInfo() is exactly the index that selectTrack, deselectTrack and the new getSelectedTrack use. Every piece of track documentation should then refer to that array instead of an unnamed "total number of tracks". The selectTrack comment, the deselectTrack parameter text and its broken @see all change to point at getTrackInfo. The class header description gains the listing step between setting the data source and selecting a track.

The code itself suggests one alternative: reuse the platform's MediaPlayer.TrackInfo, since the existing @see already names it. I am not taking that route. This class deliberately keeps its own nested types. The comment above the listener setters says they are distinct from KKMediaPlayer's even where the shapes match, and every callback takes a KKMediaPlayerNew. The platform TrackInfo also cannot be created outside the platform, so this player could not build one. A nested static TrackInfo owned by this class fits the existing pattern. I give it a package-private constructor and document that only the player creates instances.

The second choice is how to express the track kind. The OnErrorListener and OnInfoListener codes are raw ints, and the class explicitly declares no constants for them. I could add int constants for track types in the same spirit. However, public static final ints are inlined into callers at compile time, so their values would become a fixed contract baked into every compiled caller. The class already uses an enum for a mode-like value, EnumPlayerSeamlessMode, so an enum with the same naming style is the consistent choice. It is also resolved by name rather than by number. I keep its constants to the kinds the existing documentation already talks about: video, audio and timed text, plus an UNKNOWN for anything else. That way getTrackType() never needs to return null.

Unlike EnumPlayerSeamlessMode, which declares no constants so that setSeamlessMode can only take null, this enum carries real constants. Callers can pass EnumTrackType.AUDIO and friends to getSelectedTrack. I am leaving the seamless enum alone. It belongs to the deprecated setSeamlessMode and is unrelated to tracks.

TrackInfo exposes two things. getTrackType() returns the kind. getLanguage() returns a language tag, or null when the source does not declare one. Null is the honest answer for an unlabeled track, and a made-up sentinel string would be a value callers come to depend on. I considered adding a selected flag to TrackInfo. But that would be a snapshot that goes stale as soon as selectTrack is called, so selection state lives on the player in getSelectedTrack instead.

In keeping with the rest of the class, every new body throws RuntimeException("stub"). That includes the TrackInfo constructor and accessors. The constructor's comment says every method in this class throws when called. Since TrackInfo methods are nested members, I extend that sentence to name the nested TrackInfo explicitly so nobody reads it as covering only the outer class. The javadoc on the new methods states the contract a real implementation must meet, using the same "@throws IllegalStateException if it is called in an invalid state" phrasing the existing methods use.

There are several edge cases to settle in the contract. A source with no tracks gets an empty array, never null, so callers can loop without a check. Each call returns a new array, so a caller modifying it cannot corrupt player state. getSelectedTrack with a null type is documented to throw IllegalArgumentException, because there is no sensible answer for "the selected track of no kind". When nothing of the requested kind is selected, the result is -1. That value lies outside the valid index range, so it can never be confused with a real track. Calling any of these before a data source is set falls under the invalid-state clause, just as selectTrack and deselectTrack already do.

Compatibility is straightforward because everything is additive. No existing signature changes: selectTrack and deselectTrack keep their int parameter, and the listener interfaces are untouched. The other code that implements onCompletion(KKMediaPlayerNew) and onBufferingUpdate(KKMediaPlayerNew, int) still compiles unchanged. The new names, getTrackInfo, getSelectedTrack, TrackInfo and EnumTrackType, do not collide with anything already declared in the class.

No new import is needed. TrackInfo and EnumTrackType are nested in the same class, and String and the array type come from java.lang. The corrected @see uses the {@link #getTrackInfo()} style already used elsewhere in the file, for example {@link #setDisplay(SurfaceHolder)}.

A test against this class should pin down the shape of the contract. getTrackInfo() must return KKMediaPlayerNew.TrackInfo[], and getSelectedTrack must accept an EnumTrackType and return an int. The enum must expose UNKNOWN, VIDEO, AUDIO and TIMEDTEXT by name, and TrackInfo must not be instantiable from outside the package. Against a real implementation, the important check is that indices agree across the methods. For the three-track example, selectTrack(i) followed by getSelectedTrack(getTrackInfo()[i].getTrackType()) should give back i. getSelectedTrack(TIMEDTEXT) should be -1 again after deselectTrack(2).

Finally, I keep the deselectTrack restriction to timed text tracks exactly as it is. I only add that such a track is one whose TrackInfo reports TIMEDTEXT, which gives callers a way to check the precondition before calling instead of finding out from the exception.

@@ -10,7 +10,8 @@
 
 /*@Description:This interface is used for playing multimedia files.
  * To extend the MediaPlayer, create a KKMediaPlayer. To play a video media file,
- * call setDataSource() method to set the video media source, then select the media track,
+ * call setDataSource() method to set the video media source, then list the available tracks
+ * with getTrackInfo() and select the media track by its index in that list,
  * set the video out surface,  prepare and start the play. */
 
 public class KKMediaPlayerNew {
@@ -18,7 +19,8 @@
 
     /**
      * Only a no-argument constructor is declared, with no Context overload as in KKMediaPlayer.
-     * Every method in this class throws RuntimeException when called.
+     * Every method in this class, including those of the nested TrackInfo, throws
+     * RuntimeException when called.
      */
     public KKMediaPlayerNew() {
         throw new RuntimeException("stub");
@@ -213,6 +215,20 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the tracks of the current data source, one entry per track. The position of an
+     * entry in the returned array is the index that {@link #selectTrack(int)},
+     * {@link #deselectTrack(int)} and {@link #getSelectedTrack(EnumTrackType)} use, so the
+     * valid index range is 0..getTrackInfo().length - 1.
+     *
+     * @return a new array describing every track of the source; never null, and empty when
+     * the source has no tracks
+     * @throws IllegalStateException if it is called in an invalid state
+     */
+    public TrackInfo[] getTrackInfo() throws IllegalStateException {
+        throw new RuntimeException("stub");
+    }
+
     public void release(){
         throw new RuntimeException("stub");
     }
@@ -231,7 +247,12 @@
     }
 
     /**
-     * Uses the same index range as deselectTrack below: 0 to the total number of tracks minus 1.
+     * Selects a track by its position in the array returned by {@link #getTrackInfo()}. The
+     * valid range of the index is 0..getTrackInfo().length - 1, the same range deselectTrack
+     * below uses.
+     *
+     * @param index the index of the track to be selected
+     * @throws IllegalStateException if it is called in an invalid state
      */
     public void selectTrack(int index) throws IllegalStateException
     {throw new RuntimeException("stub");
@@ -240,18 +261,32 @@
     /**
      * Deselect a track.
      * <p>
-     * Currently, the track must be a timed text track and no audio or video tracks can be
+     * Currently, the track must be a timed text track, that is one whose {@link TrackInfo}
+     * reports {@link EnumTrackType#TIMEDTEXT}, and no audio or video tracks can be
      * deselected. If the timed text track identified by index has not been
      * selected before, it throws an exception.
      * </p>
      *
      * @param index the index of the track to be deselected. The valid range of the index
-     * is 0..total number of tracks - 1.
-     *
-     * @see MediaPlayer.getTrackInfo
+     * is 0..getTrackInfo().length - 1.
+     *
+     * @see #getTrackInfo()
      */
     public void deselectTrack(int index) throws IllegalStateException{
          throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns the index of the currently selected track of the given type.
+     *
+     * @param trackType the kind of track to look for
+     * @return the index into {@link #getTrackInfo()} of the selected track of that type, or -1
+     * if no track of that type is selected
+     * @throws IllegalStateException if it is called in an invalid state
+     * @throws IllegalArgumentException if trackType is null
+     */
+    public int getSelectedTrack(EnumTrackType trackType) throws IllegalStateException{
+        throw new RuntimeException("stub");
     }
 
     /**
@@ -373,10 +408,50 @@
     }
 
     /**
+     * Describes one track of the current data source, as returned by getTrackInfo(). The
+     * position of an instance in that array is the index to pass to selectTrack, deselectTrack
+     * and compare with getSelectedTrack. Instances are created only by the player.
+     */
+    public static class TrackInfo{
+
+        TrackInfo(){
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Gets the kind of media the track carries.
+         *
+         * @return the track type; never null, UNKNOWN when the kind is not recognised
+         */
+        public EnumTrackType getTrackType(){
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Gets the language of the track.
+         *
+         * @return the language tag declared by the source, or null if it declares none
+         */
+        public String getLanguage(){
+            throw new RuntimeException("stub");
+        }
+    }
+
+    /**
      * Declares no constants, so null is the only value setSeamlessMode can take.
      */
     public enum EnumPlayerSeamlessMode{
         ;
     }
+
+    /**
+     * Kinds of track reported by TrackInfo.getTrackType() and accepted by getSelectedTrack.
+     */
+    public enum EnumTrackType{
+        UNKNOWN,
+        VIDEO,
+        AUDIO,
+        TIMEDTEXT;
+    }
     
 }
